The calendar picker's analytics overcount. The open event is sent from every resume, so one visit can report several opens: rotating the screen, coming back from another app, or a dialog closing over the picker each add one. A fast second tap after a date is chosen can report a second selection and replace the result, and a back tap in that moment can turn a chosen date into a cancel. Each visit should report one open and at most one selection. It should hand back exactly one result, the first one chosen. Reports should carry the same place, screen name and section throughout.

Today `onResume` works out the section from the calling activity and reads the place id and screen name from the intent. It falls back to "Calendar" for the screen name and then calls `trackCalendarOpen`. `onDateSet` repeats the same lookups with its own copy of the fallback, calls `trackOpeningTimes`, then calls `setResult(RESULT_OK, intent)` and `finish()`. The back button's listener calls `setResult(RESULT_CANCELED)` and `finish()`. Nothing in the class records whether any of this has already happened in the current visit.

The overcounting comes from where the open is reported. `onResume` is not an "opened" signal. It runs after a configuration change recreates the activity, after the user returns from the background, and after anything that paused the picker goes away. Suppose a user opens the picker from the property screen, rotates the device twice and picks a date. Today `trackCalendarOpen(placeId, "Properties", screenName)` runs three times and `trackOpeningTimes` runs once. The open counts end up inflated by however much people rotate and switch apps, which says nothing about how the calendar is really used.

The same kind of repetition is possible at the other end of the visit. `onDateSet` has no guard, so a second callback before the activity is gone calls `trackOpeningTimes` again and calls `setResult` with the second date. The back button sits on an `OnDebouncedClickListener`, which probably suppresses rapid repeats of that one button. It cannot know that a date was just delivered by a different path, though, so a back tap landing in that window calls `setResult(RESULT_CANCELED)`. The visit should end with one outcome: whichever the user chose first.

The fix for the open is to remember that it has been reported. A boolean set the first time `onResume` reports is enough for returning from the background, because the instance survives that. It is not enough for rotation, because the activity is destroyed and rebuilt. So the flag goes into the saved instance state under a key in the same "prefix+name" style as the existing extras, and `onCreate` restores it. A brand new launch has no saved state, so the flag starts false and the first resume reports as before. A recreated activity starts with the flag already true and stays quiet.

I also considered moving the open report into `onCreate` guarded by `savedInstanceState == null`. That would avoid the flag entirely. But it reports before the screen is visible and changes the moment at which the event fires relative to the rest of the lifecycle. Keeping the call in `onResume` behind a persisted flag preserves the timing of the first report exactly, and only drops the repeats.

For the end of the visit I want one place that hands a result back. A private helper takes a result code and data. It returns without doing anything if a result has already been delivered. Otherwise it marks the result delivered, calls `setResult`, and calls `finish()`. The back button goes through it with `RESULT_CANCELED` and null data, which is what `setResult(RESULT_CANCELED)` already sets. `onDateSet` goes through it with `RESULT_OK` and the intent that carries `DATE_RESPONSE`. `onDateSet` also checks the same flag at its very top. That way a late second date neither reaches `trackOpeningTimes` nor replaces the result, and the selection is reported only when it is the one actually delivered.

This delivered flag does not need to survive recreation. Once it is set, `finish()` has been called and the activity is on its way out, so there is no later instance that could need it. Persisting it would only add a second saved key with no effect.

The duplicated context lookups are the other half of keeping the two reports consistent. The place id, the screen name with its "Calendar" fallback, and the section from `getSectionByCallingActivity` are all fixed for the lifetime of the activity. The intent does not change, and the calling activity is set at launch. So I resolve them once in `onCreate` into fields, and both `trackCalendarOpen` and `trackOpeningTimes` read those fields. The fallback moves into a small helper with the default held in one constant, instead of being spelled out in two methods. The comment in `onResume` that says "onDateSet does the same" no longer describes anything, so it goes away together with the code it described.

The resolution has to happen after `super.onCreate` but does not depend on the layout, so it sits right after the super call, next to restoring the open flag. Subclasses such as `EventCalendarActivity` and `OccurrenceCalendarActivity` override `getCalendarFragment` and probably leave `onCreate`'s order alone. They still run this path through `super.onCreate`, which is worth checking but should hold.

`onSaveInstanceState` is declared public, matching how `onCreate` is declared in this class. Widening an inherited method's visibility always compiles, which is safer than guessing how `BaseActivity` declares it. It calls super first so the fragment manager still saves the picker fragment under `CalendarFragment.TAG`, which `onCreate` relies on to avoid adding a second one.

Callers see nothing different in the data they receive. `DATE_RESPONSE` is still a long holding the local midnight of the chosen day, and the date arithmetic in `onDateSet` stays as it is. For `monthOfYear` 5 and `dayOfMonth` 5 the caller still gets the millis of 5 June at 00:00 local time. The first result of a visit still arrives exactly as before, with the same code and extras. The fragments reading `getLongExtra(CalendarActivity.DATE_RESPONSE, 0)` keep working. The public constants keep their names and values.

The analytics arguments also stay as they were for each event. A caller that passes no `PLACE_SCREEN_NAME_ARGS` still gets "Calendar". A caller that starts the activity without asking for a result still gets an empty section, because `getSectionByCallingActivity` is unchanged and `getCallingActivity` is null in that case. The only difference is how many times the events fire.

A test should cover several cases. Launching, resuming, pausing and resuming again should call `trackCalendarOpen` once. Recreating through a saved bundle should not call it again. A fresh launch with no bundle should call it once. Two `onDateSet` calls should produce one `trackOpeningTimes` and a result holding the first date. A back tap after `onDateSet` should leave the result as `RESULT_OK`. A back tap first should leave `RESULT_CANCELED` and report no selection.

One edge case is the open flag with "don't keep activities" or process death. The saved bundle is restored in the new process, so a restored picker does not count as a new open. That is the intended meaning of "one open per visit". A user who leaves the picker and launches it again from the caller gets a new activity with no bundle, and that is correctly counted as a second visit.

@@ -35,12 +35,37 @@
 
     public static String DATE_RESPONSE = "DATERESPONSE";
 
+    private static final String STATE_OPEN_TRACKED = "state+open_tracked";
+
+    private static final String DEFAULT_SCREEN_NAME = "Calendar";
+
     @Inject
     AdobeAnalytics mAdobeAnalytics;
+
+    // Analytics context of this visit, resolved once in onCreate so that the open and the
+    // selection are always reported with the same place, screen name and section.
+    private String mPlaceId;
+    private String mScreenName;
+    private String mSection;
+
+    // Whether the open of this visit has been reported. It is kept in the saved state so that a
+    // recreation, for example on rotation, does not count as a new open.
+    private boolean mOpenTracked;
+
+    // Whether a result has been handed back. Once it has, later date picks and back taps are
+    // ignored, so a visit ends with exactly one outcome and at most one reported selection.
+    private boolean mResultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mPlaceId = getIntent().getStringExtra(PLACE_ID_ARGS);
+        mScreenName = getScreenNameOrDefault();
+        mSection = getSectionByCallingActivity();
+        if (savedInstanceState != null) {
+            mOpenTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+        }
 
         this.setContentView(R.layout.activity_calendar);
 
@@ -57,8 +82,7 @@
                 .setOnClickListener(new OnDebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        deliverResult(RESULT_CANCELED, null);
                     }
                 });
 
@@ -79,15 +103,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final String section = getSectionByCallingActivity();
-        String placeId = getIntent().getStringExtra(PLACE_ID_ARGS);
+        // Only the first resume of a visit counts as an open. Later resumes come from rotation,
+        // from returning to the app, or from something closing over the picker.
+        if (!mOpenTracked) {
+            mOpenTracked = true;
+            mAdobeAnalytics.trackCalendarOpen(mPlaceId, mSection, mScreenName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TRACKED, mOpenTracked);
+    }
+
+    // Falls back to DEFAULT_SCREEN_NAME when the caller gives no screen name.
+    private String getScreenNameOrDefault() {
         String screenName = getIntent().getStringExtra(PLACE_SCREEN_NAME_ARGS);
-        // Falls back to "Calendar" when the caller gives no screen name; onDateSet does the same.
-        if (screenName == null) {
-            screenName = "Calendar";
-        }
-
-        mAdobeAnalytics.trackCalendarOpen(placeId, section, screenName);
+        return screenName != null ? screenName : DEFAULT_SCREEN_NAME;
     }
 
     private String getSectionByCallingActivity() {
@@ -115,9 +148,27 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
     }
 
+    // Hands a result back to the caller and closes the picker, unless a result has already been
+    // handed back in this visit. Returns whether this call delivered the result.
+    private boolean deliverResult(int resultCode, Intent data) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        setResult(resultCode, data);
+        finish();
+        return true;
+    }
+
     @Override
     public void onDateSet(
             CalendarDatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+        // A date that arrives after a result was already handed back, for example from a quick
+        // second tap, is neither reported nor allowed to replace that result.
+        if (mResultDelivered) {
+            return;
+        }
+
         // The picker's month is zero-based and Joda's is one-based, so monthOfYear 5 is set as
         // month 6. The time is zeroed in the default time zone, giving the local start of the
         // chosen day.
@@ -134,19 +185,11 @@
 
         DateTime selectedDate = new DateTime(selectedDateInMillis);
 
-        String placeId = getIntent().getStringExtra(PLACE_ID_ARGS);
-        String section = getSectionByCallingActivity();
-        String screenName = getIntent().getStringExtra(PLACE_SCREEN_NAME_ARGS);
-        if (screenName == null) {
-            screenName = "Calendar";
-        }
-
-        mAdobeAnalytics.trackOpeningTimes(selectedDate.toLocalDate(), placeId, screenName, section);
+        mAdobeAnalytics.trackOpeningTimes(selectedDate.toLocalDate(), mPlaceId, mScreenName, mSection);
 
         Intent intent = new Intent();
         // Callers read the result as a long under DATE_RESPONSE.
         intent.putExtra(DATE_RESPONSE, selectedDateInMillis);
-        setResult(RESULT_OK, intent);
-        finish();
+        deliverResult(RESULT_OK, intent);
     }
 }
